The floating toolbar test gives almost no clue when it fails. A wrong window count reports only the two numbers. A missing menu, a missing alert dialog, or a menu whose list is laid out differently ends in a bare AssertionError, a NullPointerException or a ClassCastException. The logout and guest-switch checks do not say which events were recorded. When the test breaks, the failure itself should say what was attached to the window manager, which dialog was showing, what the list's first child was and which events arrived. That way nobody has to rerun it under a debugger to find the cause.

The test drives the whole floating toolbar flow in one method. It creates the toolbar, shows it twice and counts FloatButton windows with `windowViews`. It clicks the button and takes the latest dialog as the menu. It pulls the ListView out of the menu's content view and then calls the item click listener for positions 0 to 3. Finally it hides and destroys the toolbar and checks that no button window is left. Each step rests on the one before it, so when something goes wrong the first failure usually hides the real cause. The failures this test produces say almost nothing.

Take the window count first. `assertEquals(1, views.size())` fails with something like "expected:<1> but was:<2>" or "but was:<0>". `windowViews` filters on purpose: a window counts only if its first child is a FloatButton. That filter hides a second case. The button may have been attached in a wrapper the filter does not expect, and the test would report 0 as though nothing was shown. What helps here is the list of every window on the application's WindowManager, with its class, its child count and the class of its first child. I plan a small helper beside `windowViews` that builds that list from the same `ShadowWindowManagerImpl.getViews()` call. A double-show bug would then read "2 window(s)" followed by two lines naming the button's class. A wrapping change would read "1 window(s)" with a first child that is not a FloatButton.

The menu check is worse. `assertTrue(menu instanceof ToolBarDialog)` has no message, so a wrong dialog type and a missing dialog both end in an AssertionError with a null message. A second helper that prints "no dialog" for null, or the dialog's class name plus whether it is showing, tells those cases apart. The same helper also serves the alert dialog check later on.

Next comes the ListView cast. `(ListView) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0)` throws a ClassCastException if the menu's layout ever puts something else first. If the content is empty, the null child casts quietly and the failure shows up later, at `list.getOnItemClickListener()`, as a NullPointerException. I plan to keep the first child in a local and assert it is a ListView, with a message naming its class or "nothing", before casting. This is a sharper check, not a looser one: every layout that passed before still passes, and the ones that crashed now fail with a reason.

Position 0 is checked with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()`. If the item opened no alert dialog, that chain hits a null somewhere inside the shadow lookup and the failure points at the test line, not at the menu behaviour. I plan to fetch the alert into a local typed as `android.app.AlertDialog` and assert it is not null first. The message will describe whatever `ShadowDialog.getLatestDialog()` holds, which shows whether position 0 opened some other dialog or none. The title comparison keeps the same expected text, "测试记录", and gains a message saying it belongs to position 0. This needs `assertNotNull` and `AlertDialog` imported. Both sit next to the existing imports of their kind, so they join the existing static and android import blocks.

Positions 1 and 2 are checked against the ChannelRecorder. `game.has("logout")` and `game.events.toString().contains("switch guest-")` fail without saying what was recorded. The test already turns `game.events` into a string, so putting that same value into the message through string concatenation costs nothing new. For example, if the switch notifier reported a uid without the expected prefix, the message would show the actual event text. The conditions themselves stay exactly as they are.

Position 3 already compares values, so its failures show the expected and actual values. They still do not show the starting state, and that state decides what "right" means: the expected toast text is chosen from `before`. Adding "from " plus `before` to both messages makes a toast mismatch readable without working back through the ternary. The expected and actual arguments stay in the same order with the same values.

The hide and destroy checks use `assertTrue(windowViews(activity).isEmpty())`. When they fail, nothing says what is still attached. I plan to add the window listing to both messages. One side effect: the listing is built even when the assertion passes, because Java evaluates the message argument before the call. That is only a walk over a short list of views in a test, so a lazy wrapper is not worth it. The window helper reads the same service the same way `windowViews` does, so it cannot disagree with the count it explains.

I considered logging each step with `System.out` or android.util.Log instead of writing messages. In a Robolectric run, that output sits apart from the failure and is often not printed at all unless stdout is configured. An assertion message always travels with the failure report. I also considered making `windowViews` itself throw with details. It is a plain query used in three places, and two of them expect an empty result, so throwing there would be wrong.

A few edge cases need care. `getChildAt(0)` on an empty ViewGroup returns null, so the window helper prints "none" there instead of calling `getClass()` on null. A window that is not a ViewGroup is labelled as such, not cast. `describeDialog` accepts null. The test's flow and its expectations stay the same in every place. Every assertion that held before still holds with the same condition, and two new ones guard steps that previously crashed.

To check this by hand, breaking `FloatToolBar.show` so that it adds its window twice should now fail with "expected exactly one float button after showing twice; 2 window(s)" followed by two window lines, where today it fails with just "expected:<1> but was:<2>". Making position 1 do nothing should fail with the recorded events in the message, where today the AssertionError has no message. In both cases, a run that passed before still passes.

@@ -7,10 +7,12 @@
 package com.quavenor.apiadapter.channel.check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
@@ -54,6 +56,37 @@
         return buttons;
     }
 
+    /**
+     * A readable list of every window on the app's window manager, used in failure messages so a
+     * wrong button count shows what was actually attached.
+     */
+    private static String describeWindows(Activity activity) {
+        WindowManager wm = (WindowManager) activity.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+        StringBuilder out = new StringBuilder();
+        out.append(views.size()).append(" window(s)");
+        for (View view : views) {
+            out.append("\n  ").append(view.getClass().getName());
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                View first = group.getChildAt(0);
+                out.append(" children=").append(group.getChildCount())
+                        .append(" first=").append(first == null ? "none" : first.getClass().getName());
+            } else {
+                out.append(" (not a ViewGroup)");
+            }
+        }
+        return out.toString();
+    }
+
+    /** The class and state of a dialog for failure messages, or "no dialog" when there is none. */
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
+
     @Test
     public void toolBarShowsMenuWhoseItemsDoWhatTheySay() {
         ChannelRecorder game = new ChannelRecorder();
@@ -63,38 +96,52 @@
         // Showing twice must still leave a single window.
         FloatToolBar.show();
         List<View> views = windowViews(activity);
-        assertEquals(1, views.size());
+        assertEquals("expected exactly one float button after showing twice; " + describeWindows(activity),
+                1, views.size());
         views.get(0).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(menu instanceof ToolBarDialog);
+        assertTrue("clicking the float button should open a ToolBarDialog but the latest dialog is "
+                + describeDialog(menu), menu instanceof ToolBarDialog);
         // The menu's list is the first child of its content view, and its click listener is called
         // directly with a position.
-        ListView list = (ListView) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
+        View first = ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("menu content should start with a ListView but starts with "
+                + (first == null ? "nothing" : first.getClass().getName()), first instanceof ListView);
+        ListView list = (ListView) first;
         AdapterView.OnItemClickListener items = list.getOnItemClickListener();
 
         // Position 0 leads to an alert dialog with the fixed title checked below.
         items.onItemClick(list, null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("测试记录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("position 0 should show an alert dialog; latest dialog is "
+                + describeDialog(ShadowDialog.getLatestDialog()), alert);
+        assertEquals("title of the dialog opened by position 0",
+                "测试记录", shadowOf(alert).getTitle().toString());
         items.onItemClick(list, null, 1, 1);
-        assertTrue(game.has("logout"));
+        assertTrue("position 1 should log out; recorded events: " + game.events, game.has("logout"));
         items.onItemClick(list, null, 2, 2);
         // Position 2 switches to a new guest account, reported by the switch notifier with a uid
         // starting guest-.
-        assertTrue(game.events.toString().contains("switch guest-"));
+        assertTrue("position 2 should report a switch to a guest- uid; recorded events: " + game.events,
+                game.events.toString().contains("switch guest-"));
         // Position 3 toggles the exit-dialog flag, so the expected toast text depends on the value
         // before the click.
         boolean before = Platform.getInstance().isShowExitDialog();
         items.onItemClick(list, null, 3, 3);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(!before, Platform.getInstance().isShowExitDialog());
-        assertEquals(before ? "设置为渠道没有退出框" : "设置为渠道有退出框", ShadowToast.getTextOfLatestToast());
+        assertEquals("position 3 should flip isShowExitDialog from " + before,
+                !before, Platform.getInstance().isShowExitDialog());
+        assertEquals("toast after toggling the exit dialog flag from " + before,
+                before ? "设置为渠道没有退出框" : "设置为渠道有退出框", ShadowToast.getTextOfLatestToast());
 
         FloatToolBar.hide();
-        assertTrue(windowViews(activity).isEmpty());
+        assertTrue("hide should remove the float button; " + describeWindows(activity),
+                windowViews(activity).isEmpty());
         // After destroy, show no longer adds a window.
         FloatToolBar.destroy();
         FloatToolBar.show();
-        assertTrue(windowViews(activity).isEmpty());
+        assertTrue("show after destroy should add no float button; " + describeWindows(activity),
+                windowViews(activity).isEmpty());
     }
 }
